The home screen repeats the same code over and over. Five buttons each carry their own copy of the network check, the finish-and-launch step and the "No Network Connectivity" toast. The Filing and Case buttons each build the same four-item search dialog, with eight nearly identical branches that write preferences and open a screen.

Adding a search criterion, or changing the screen a criterion opens, means editing eight places that must stay in step. I want the network gate and the search-criteria dialog each defined once. Every button must behave exactly as it does today.

Five buttons in onCreate share one shape: causelist, display board, free text, judgement/order and copying. Each listener calls navMenu.isNetworkConnected(). When that passes, it calls finish(), builds an Intent from MainActivity.this to a target class and starts it. Otherwise it shows a short toast reading "No Network Connectivity". The only thing that differs between the five is the target class: Causelist, Display_Board_Web, FreeText_Activity, JudOrd_Activity or Copying. Comments such as "Same pattern, opening JudOrd_Activity" already admit the copying. Even the indentation of the else-branch toast drifts between copies, which shows these blocks are maintained by hand, one at a time.

The Filing and Case buttons are worse. Each builds an AlertDialog with the same four labels: "Filing/ Diary No.", "Case No.", "Advocate Name" and "Party Name". Each gives it the same blue title and then handles the pick in four separate if blocks. Every block opens the "MyPrefs" preferences and writes "J_Det" and "J_Opt", and the Case blocks also write "J_Mode". Every block commits, finishes and starts either File_Case_Activity (indexes 0 and 1) or Adv_Party_Activity (indexes 2 and 3).

Across the two buttons that is eight copies of the same write-and-launch sequence. Within a button only the "J_Opt" value and the target screen change. Between the buttons only the "J_Det" value and whether "J_Mode" is written change. The label list is also declared twice, under the misleading local name benchChoice, which really belongs to the bench dialog.

The risk is not a bug today but drift. Suppose someone adds a fifth criterion, or sends "Case No." to a different screen. They must touch both dialogs and keep four index checks in each consistent with a label array that lives separately. Nothing ties the label at index 2 to the "Opt_Adv" code in the third if block, except that the two happen to line up.

My plan is two helper methods on the activity and one table of criteria. The first helper takes the target class and performs the existing gate. When the network check passes, it finishes and starts an Intent for that class. Otherwise it shows the same toast with the same text and LENGTH_SHORT duration. I will keep it package-private like the other helpers here (showBenchChoiceDialog, initSyncTimes), taking a Class<?>.

Each of the five listeners then shrinks to a single call. The anonymous View.OnClickListener stays, because the file attaches behaviour that way everywhere and the project's language level may not allow lambdas. The explanatory comment about the back stack that currently sits over the causelist button moves onto the helper, where it describes the one place the behaviour lives. The per-button "same pattern" comments become untrue and give way to short notes.

The second helper shows the search dialog. It takes the "J_Det" value and the "J_Mode" value. For the mode I pass null to mean "leave J_Mode alone". That is exactly the Filing path: it never writes J_Mode, and the existing comment stresses that it keeps whatever value was stored last.

I considered a boolean instead of a nullable string. A boolean would hard-code "online" inside the helper, whereas passing the string keeps both stored values visible at the call site. Null is a real "absent" here, not an empty string, so no stored value depends on a sentinel.

The table is three parallel static final arrays next to defaultIndex: the four labels, the four option codes ("Opt_File", "Opt_Case", "Opt_Adv", "Opt_Party") and the four target classes. With index-aligned arrays, one column says what is shown, what is stored and where the user goes. Adding a criterion becomes one entry in each array.

I weighed a ternary on which < 2 for the target, but that would bury the mapping in an expression. The array makes the File_Case_Activity and Adv_Party_Activity split explicit per row. The dialog listener guards with which < 0 || which >= SEARCH_OPTIONS.length and simply returns. setItems only ever reports indexes of the array it was given, so this never fires in practice. It mirrors today's behaviour, where an index matching none of the four if blocks does nothing.

Ordering inside the handler must stay as it is. Preferences are written and commit() runs synchronously before finish() and startActivity. The screen that opens next reads "J_Det", "J_Opt" and "J_Mode" from the same "MyPrefs" file, so these values must be on disk first. The network check still happens before the dialog is built, and a failed check still shows only the toast. Dismissing the dialog without a pick still writes nothing and leaves the home screen open. The title markup and the dialog's AlertDialog.Builder on MainActivity.this are carried over unchanged.

Here are two concrete traces. First, tapping Case and choosing "Advocate Name" gives which = 2. Today that stores J_Det=Det_Case, J_Opt=Opt_Adv and J_Mode=online, then opens Adv_Party_Activity. With the new lines the helper receives "Det_Case" and "online" and reads SEARCH_OPTIONS[2], which is "Opt_Adv", and SEARCH_TARGETS[2], which is Adv_Party_Activity.class. It stores the same three values and opens the same screen.

Second, tapping Filing and choosing "Filing/ Diary No." gives which = 0. Today that stores J_Det=Det_File and J_Opt=Opt_File, leaves J_Mode as it was (say "offline" after a visit to My Cases) and opens File_Case_Activity. With the new lines mode is null, so the J_Mode write is skipped, "offline" survives, and SEARCH_TARGETS[0] is File_Case_Activity.class.

The MyCase button stays unchanged and deliberately does not use the gate. It is the one entry that works offline and writes "J_Mode" as "offline". Its comment about the Case search writing "online" remains true.

The bench dialog, the permission handling, the sync-time seeding and the whole back-press path are also left alone. onBackPressed is exercised directly by the test suite, and nothing here touches it. Other screens construct an Intent to MainActivity to return home, and none of this affects them, because only the button listeners inside onCreate change, along with new package-private helpers and arrays. No preference key or stored value changes, so data already on devices keeps working.

A test should pin down the mapping rather than the structure. For each of the four indexes under both Filing and Case, it should check the stored "J_Det" and "J_Opt" and the started component. It should check that Case writes "online", and that Filing leaves a pre-seeded "J_Mode" untouched. When the network check fails, the activity must not finish, no preference may change, and no activity may start. For the five gated buttons, one parameterised check of button id against expected target class covers the helper.

@@ -77,6 +77,19 @@
 
     final int defaultIndex = 1;
 
+    /**
+     * Search criteria offered by the Filing and Case buttons. The three arrays are index-aligned:
+     * the label shown at an index is stored as the "J_Opt" code at the same index and opens the
+     * activity at the same index.
+     */
+    static final CharSequence[] SEARCH_CRITERIA = new CharSequence[]{"Filing/ Diary No.", "Case No.", "Advocate Name", "Party Name"};
+    static final String[] SEARCH_OPTIONS = new String[]{"Opt_File", "Opt_Case", "Opt_Adv", "Opt_Party"};
+    static final Class<?>[] SEARCH_TARGETS = new Class<?>[]{
+            File_Case_Activity.class,
+            File_Case_Activity.class,
+            Adv_Party_Activity.class,
+            Adv_Party_Activity.class};
+
     static {
         // Runs once when the class is loaded, before any instance exists; if the library cannot be
         // found, loading fails with UnsatisfiedLinkError and this activity cannot start.
@@ -225,6 +238,68 @@
     }
 
     /**
+     * Gate shared by the buttons that need the network: when the check passes, this activity is
+     * finished before the target is started, taking the home screen off the back stack; otherwise
+     * only a toast is shown and the screen stays.
+     */
+    void openWhenConnected(final Class<?> target)
+    {
+        if (navMenu.isNetworkConnected()) {
+            finish();
+            //this will open the activity
+            final Intent intent = new Intent(MainActivity.this, target);
+            //this will tell the android to start that activity
+            startActivity(intent);
+        }
+        else
+            Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Search criteria dialog shared by the Filing and Case buttons. After the network check passes
+     * it offers SEARCH_CRITERIA and records the pick before leaving: "J_Det" is stored as detail,
+     * "J_Opt" as the SEARCH_OPTIONS entry for the index, and "J_Mode" as mode unless mode is null,
+     * in which case "J_Mode" keeps whatever value was stored last. Indexes 0 and 1 open
+     * File_Case_Activity, 2 and 3 open Adv_Party_Activity. Dismissing the dialog without a pick
+     * writes nothing and leaves this screen open.
+     */
+    void showSearchCriteriaDialog(final String detail, final String mode)
+    {
+        if (!navMenu.isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(Html.fromHtml("<font color='#1361c6'><b>Select the Search Criteria</b></font>"));
+        builder.setItems(SEARCH_CRITERIA, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the user picked SEARCH_CRITERIA[which]
+                if (which < 0 || which >= SEARCH_OPTIONS.length)
+                    return;
+
+                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("J_Det", detail);
+                editor.putString("J_Opt", SEARCH_OPTIONS[which]);
+                if (mode != null)
+                    editor.putString("J_Mode", mode);
+                // commit completes before finish, so the activity started next sees the new
+                // values.
+                editor.commit();
+
+                finish();
+                final Intent intent = new Intent(MainActivity.this, SEARCH_TARGETS[which]);
+                startActivity(intent);
+            }
+        });
+
+        // create and show the alert dialog
+        builder.show();
+    }
+
+    /**
      * Picks the exit dialog from "Running_Status": only the exact string "true" selects the
      * update-in-progress warning, and any other value, including a missing key, gives the plain
      * exit confirmation. Pressing No in either dialog just closes it and keeps the app running.
@@ -383,102 +458,56 @@
 
         // causelist
         causelistButton = (ImageButton) findViewById(R.id.Causelist);
-        // Pattern shared by the network-gated buttons: when the check passes, this activity is
-        // finished before the target is started, taking the home screen off the back stack;
-        // otherwise only a toast is shown and the screen stays.
+        // Network-gated through openWhenConnected, opening Causelist.
         causelistButton.setOnClickListener(new View.OnClickListener() {
             //on click listener
             @Override
             public void onClick(View v) {
-                if (navMenu.isNetworkConnected()) {
-                    finish();
-                    //this will open the activity
-                    final Intent intent = new Intent(MainActivity.this, Causelist.class);
-
-                    //this will tell the android to start that activity
-                    startActivity(intent);
-                }
-                else
-                Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
+                openWhenConnected(Causelist.class);
             }
         });
 
         // display board
         displayBoardButton = (ImageButton) findViewById(R.id.DisplayBoard);
-        // Same network-gated pattern as the cause list button, opening Display_Board_Web.
+        // Network-gated, opening Display_Board_Web.
         displayBoardButton.setOnClickListener(new View.OnClickListener() {
             //on click listener
             @Override
             public void onClick(View v) {
-                if (navMenu.isNetworkConnected()) {
-                    finish();
-                    //this will open the activity
-                    final Intent intent = new Intent(MainActivity.this, Display_Board_Web.class);
-                    //this will tell the android to start that activity
-                    startActivity(intent);
-                }
-                else
-                Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
-
+                openWhenConnected(Display_Board_Web.class);
             }
         });
 
         // freetext
         freeTextButton = (ImageButton) findViewById(R.id.FreeText);
-        // Same pattern again, opening FreeText_Activity.
+        // Network-gated, opening FreeText_Activity.
         freeTextButton.setOnClickListener(new View.OnClickListener() {
             //on click listener
             @Override
             public void onClick(View v) {
-                if (navMenu.isNetworkConnected()) {
-                    finish();
-                    //this will open the activity
-                    final Intent intent = new Intent(MainActivity.this, FreeText_Activity.class);
-                    //this will tell the android to start that activity
-                    startActivity(intent);
-                }
-                else
-                Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
+                openWhenConnected(FreeText_Activity.class);
             }
         });
 
         // Judgement/ Order
         judOrderButton = (ImageButton) findViewById(R.id.JudOrder);
-        // Same pattern, opening JudOrd_Activity.
+        // Network-gated, opening JudOrd_Activity.
         judOrderButton.setOnClickListener(new View.OnClickListener() {
             //on click listener
             @Override
             public void onClick(View v) {
-                if (navMenu.isNetworkConnected()) {
-                    finish();
-                    //this will open the activity
-                    final Intent intent = new Intent(MainActivity.this, JudOrd_Activity.class);
-                    //this will tell the android to start that activity
-                    startActivity(intent);
-                }
-                else
-                Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
-
+                openWhenConnected(JudOrd_Activity.class);
             }
         });
 
         // Copying
         copyingButton = (ImageButton) findViewById(R.id.Copying);
-        // Same pattern, opening Copying.
+        // Network-gated, opening Copying.
         copyingButton.setOnClickListener(new View.OnClickListener() {
             //on click listener
             @Override
             public void onClick(View v) {
-                if (navMenu.isNetworkConnected()) {
-                    finish();
-                    //this will open the activity
-                    final Intent intent = new Intent(MainActivity.this, Copying.class);
-                    //this will tell the android to start that activity
-                    startActivity(intent);
-                }
-                else
-                    Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
-
+                openWhenConnected(Copying.class);
             }
         });
 
@@ -509,165 +538,24 @@
 
         // Filing
         filingButton = (ImageButton) findViewById(R.id.Filing);
-        // Offers four search criteria and records the pick before leaving: every branch stores
-        // "J_Det" as "Det_File", and "J_Opt" follows the index (0 Opt_File, 1 Opt_Case, 2 Opt_Adv,
-        // 3 Opt_Party). Unlike the Case button, this path leaves "J_Mode" at whatever value was
-        // stored last.
+        // Filing searches store "J_Det" as "Det_File" and, unlike the Case button, leave "J_Mode"
+        // at whatever value was stored last.
         filingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (navMenu.isNetworkConnected()) {
-                    // Dismissing this dialog without a pick writes nothing and leaves this screen
-                    // open.
-                    CharSequence benchChoice[] = new CharSequence[]{"Filing/ Diary No.", "Case No.", "Advocate Name", "Party Name"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle(Html.fromHtml("<font color='#1361c6'><b>Select the Search Criteria</b></font>"));
-                    builder.setItems(benchChoice, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // the user picked benchChoice[which]
-                            if (which == 0) {
-                                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("J_Det", "Det_File");
-                                editor.putString("J_Opt", "Opt_File");
-                                // commit completes before finish, so the activity started next
-                                // sees the new values.
-                                editor.commit();
-
-                                finish();
-                                final Intent intent = new Intent(MainActivity.this, File_Case_Activity.class);
-                                startActivity(intent);
-                            }
-
-                            if (which == 1) {
-                                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("J_Det", "Det_File");
-                                editor.putString("J_Opt", "Opt_Case");
-                                editor.commit();
-
-                                finish();
-                                final Intent intent = new Intent(MainActivity.this, File_Case_Activity.class);
-                                startActivity(intent);
-                            }
-
-                            // Indexes 2 and 3 open Adv_Party_Activity, while 0 and 1 open
-                            // File_Case_Activity; the four if blocks are separate, but a given
-                            // index matches only one.
-                            if (which == 2) {
-                                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("J_Det", "Det_File");
-                                editor.putString("J_Opt", "Opt_Adv");
-                                editor.commit();
-
-                                finish();
-                                final Intent intent = new Intent(MainActivity.this, Adv_Party_Activity.class);
-                                startActivity(intent);
-                            }
-
-                            if (which == 3) {
-                                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("J_Det", "Det_File");
-                                editor.putString("J_Opt", "Opt_Party");
-                                editor.commit();
-
-                                finish();
-                                final Intent intent = new Intent(MainActivity.this, Adv_Party_Activity.class);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
-
-                    // create and show the alert dialog
-                    builder.show();
-
-                }
-                else
-                Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
+                showSearchCriteriaDialog("Det_File", null);
             }
         });
 
         // Case
         caseButton = (ImageButton) findViewById(R.id.Case);
-        // Same four criteria as Filing, but "J_Det" is stored as "Det_Case" and "J_Mode" as
-        // "online". For example, choosing "Advocate Name" (which = 2) stores Det_Case, Opt_Adv and
-        // online, then opens Adv_Party_Activity.
+        // Case searches store "J_Det" as "Det_Case" and "J_Mode" as "online". For example,
+        // choosing "Advocate Name" (which = 2) stores Det_Case, Opt_Adv and online, then opens
+        // Adv_Party_Activity.
         caseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navMenu.isNetworkConnected()) {
-                    CharSequence benchChoice[] = new CharSequence[]{"Filing/ Diary No.", "Case No.", "Advocate Name", "Party Name"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle(Html.fromHtml("<font color='#1361c6'><b>Select the Search Criteria</b></font>"));
-                    builder.setItems(benchChoice, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // the user picked benchChoice[which]
-                            if (which == 0) {
-                                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("J_Det", "Det_Case");
-                                editor.putString("J_Opt", "Opt_File");
-                                editor.putString("J_Mode","online");
-                                editor.commit();
-
-                                finish();
-                                final Intent intent = new Intent(MainActivity.this, File_Case_Activity.class);
-                                startActivity(intent);
-                            }
-                            if (which == 1) {
-                                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("J_Det", "Det_Case");
-                                editor.putString("J_Opt", "Opt_Case");
-                                editor.putString("J_Mode","online");
-                                editor.commit();
-
-                                finish();
-                                final Intent intent = new Intent(MainActivity.this, File_Case_Activity.class);
-                                startActivity(intent);
-                            }
-                            if (which == 2) {
-                                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("J_Det", "Det_Case");
-                                editor.putString("J_Opt", "Opt_Adv");
-                                editor.putString("J_Mode","online");
-                                editor.commit();
-
-                                finish();
-                                final Intent intent = new Intent(MainActivity.this, Adv_Party_Activity.class);
-                                startActivity(intent);
-                            }
-                            // Party Name search: same as index 2, except that "J_Opt" is
-                            // "Opt_Party".
-                            if (which == 3) {
-                                SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("J_Det", "Det_Case");
-                                editor.putString("J_Opt", "Opt_Party");
-                                editor.putString("J_Mode","online");
-                                editor.commit();
-
-                                finish();
-                                final Intent intent = new Intent(MainActivity.this, Adv_Party_Activity.class);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
-
-                    // create and show the alert dialog
-                    builder.show();
-
-                }
-                else
-                    Toast.makeText(getApplicationContext(),"No Network Connectivity",Toast.LENGTH_SHORT).show();
+                showSearchCriteriaDialog("Det_Case", "online");
             }
         });
     }
